The internet status banner repeats itself in several places, which makes it easy to change one state and forget another. Every constructor repeats the same edit-mode guard around initialization. Each of the three show methods repeats the same label and background update, including the deprecation suppression. Both slide animations spell out every listener callback even when most are empty. I want the class reduced to one copy of each of these pieces. Behaviour must stay exactly the same: the same defaults per constructor, colors, texts, visibility timing and automatic hide.

The banner's behaviour is small, but the code around it has a lot of repetition. All four constructors end with the same `if (!isInEditMode()) { init(); }` block. The two-argument constructor differs from the three-argument one only in passing 0 as the default style attribute. The three show methods each contain the same pair of statements: set the label text from a string resource, then set the parent background from a color resource, with the `//noinspection deprecation` marker copied each time. The two animation listeners are anonymous `Animation.AnimationListener` implementations. Between them they carry three empty callback bodies, and those hide the one or two callbacks that actually do something.

None of this is a bug today. It is the kind of duplication that lets one state drift from the others. If someone later changes how a state is presented, for example by also setting a content description or switching to a non-deprecated color lookup, they would have to find and change three copies. The shape of the code suggests the copies are meant to be identical.

For the show methods I want one private helper that takes a string resource id and a color resource id and applies both. The fields already hold resource ids, not resolved values, and the comments on them say they are resolved only when a state is shown. So the helper can take ids and resolve them with `getResources().getString` and `getResources().getColor` exactly as now. `showOnline` and `showConnecting` keep their `mVisible` guard and call the helper inside it. `showOnline` still removes and reposts `mHideRunnable` with the 3000 ms delay afterwards. `showOffline` still removes the pending hide first, then applies the offline text and color, then starts the slide-in when `mVisible` is false. The order of operations inside each method does not change, only where the two statements live. The deprecation marker moves into the helper and now appears once.

For the constructors, the edit-mode guard becomes a private method that calls `init()` only outside edit mode. The one-, three- and four-argument constructors call it instead of repeating the `if`. I also want the two-argument constructor to delegate to the three-argument one with a default style attribute of 0. It currently calls `super(context, attrs)` and then `loadCustomColor(context, attrs, 0)`. For RelativeLayout the two-argument super constructor is, as far as I know, itself a delegation to the three-argument one with 0, so `this(context, attrs, 0)` reaches the same superclass state. It also passes the same 0 into `loadCustomColor` that the two-argument body passes explicitly today. Field initializers, including the two animations loaded with `getContext()`, still run once, after the superclass constructor, because Java runs them once per object along the chain.

I deliberately do not chain further. The one-argument constructor could look like a candidate for `this(context, null)`, but that would change behaviour. The one-argument path never calls `loadCustomColor`, so `mConnectingColor` keeps its field initializer `R.color.md_deep_orange_400`. Going through `loadCustomColor` with null attributes would replace that with the fallback `R.color.md_orange_400`. The comment in `loadCustomColor` points out exactly this difference, so it has to survive. Likewise I keep the three-argument constructor calling `super(context, attrs, defStyleAttr)` rather than delegating to the four-argument one. The four-argument View constructor probably exists only on newer platform levels, and routing the common inflation path through it could break older devices.

For the listeners I introduce a small private static nested class that implements `Animation.AnimationListener` with empty bodies for all three callbacks. Each animation then overrides only what it uses. The slide-in listener overrides `onAnimationStart` to set `VISIBLE` and `onAnimationEnd` to set `mVisible = true`. The slide-out listener overrides only `onAnimationEnd` to set `INVISIBLE` and clear `mVisible`. The explanatory comments inside those callbacks move with them unchanged. I make the class abstract so it only exists to be extended, and static because it needs nothing from the view. The overriding anonymous subclasses still reach `setVisibility` and `mVisible` through the enclosing instance as they do now. I considered a lambda-based approach, but the listener has three methods, so a lambda cannot stand in for it without another wrapper. The adapter class is the plainer option and matches how the file is already written.

I put the helper method next to `hide()`, and the adapter class after `isVisible()` at the bottom of the class. These sit near the end, with `isVisible()` between them.

Some edge cases to keep in mind. In edit mode `init()` still does not run, so `mStatusLabel` and `mParentView` stay null and the show methods would still fail if called there, exactly as now. The class comment says the show methods depend on init having inflated the layout, and that remains true. The new guard method is evaluated once per construction even with the two-argument delegation, because only the three-argument body calls it on that path. The `mVisible` lag is untouched: the flag still changes only in the end callbacks, so a second `showOffline` during the slide-in still restarts the animation, and `showOnline` during the slide-in is still ignored.

Concrete trace for a banner built with the two-argument constructor and an empty attribute set, after it has slid in so `mVisible` is true. Today `showOnline()` sets the label to the `status_online` string and the background to the resolved `md_green_400`. It then removes any pending hide and posts `hide` for 3000 ms. With the new lines, `showOnline()` calls the helper with `mOnlineString` and `mOnlineColor`, which still hold `R.string.status_online` and `R.color.md_green_400` from `loadCustomColor`. The resulting text, color and delayed hide are identical. A second trace: the same banner, freshly built and not yet visible. `showConnecting()` does nothing both before and after, because `mVisible` is false. `showOffline()` sets `status_offline` and `md_red_400` and starts `mSlideInAnim` both before and after.

For the one-argument constructor and `showConnecting()` on a visible banner, the background resolves `md_deep_orange_400` today and still does afterwards. The one-argument path still skips `loadCustomColor`. A test should pin down exactly this distinction alongside the existing ones. The existing test builds the banner with the two-argument constructor and a Robolectric attribute set, then calls `showConnecting`, `showOffline` and `showOnline`. It keeps compiling, and each call keeps doing what it does now.

A useful test would check that the two-argument and three-argument (with 0) constructors produce the same text and background for each state. It would also check that after `showOffline` the slide-in animation's end callback makes `isVisible()` true, and that the slide-out's end callback sets the view `INVISIBLE` and makes `isVisible()` false. That confirms the listeners still fire through the adapter. Finally, a test that the one-argument constructor's connecting color differs from the attribute-based fallback would guard against someone later "simplifying" it into a delegation.

Nothing public changes. The constructors keep their signatures, `showOnline`, `showConnecting`, `showOffline`, `hide` and `isVisible` keep their names and behaviour, and the styleable attributes read in `loadCustomColor` stay the same.

@@ -62,30 +62,27 @@
 
     public InternetConnectionStatusView(Context context) {
         super(context);
-        if (!isInEditMode()) {
-            init();
-        }
+        // Deliberately skips loadCustomColor, so the field initializer colors stay in effect.
+        initUnlessEditMode();
     }
 
     public InternetConnectionStatusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadCustomColor(context, attrs, 0);
-        if (!isInEditMode()) {
-            init();
-        }
+        this(context, attrs, 0);
     }
 
     public InternetConnectionStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadCustomColor(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            init();
-        }
+        initUnlessEditMode();
     }
 
     public InternetConnectionStatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         loadCustomColor(context, attrs, defStyleAttr);
+        initUnlessEditMode();
+    }
+
+    private void initUnlessEditMode() {
         if (!isInEditMode()) {
             init();
         }
@@ -115,7 +112,7 @@
         inflate(getContext(), R.layout.view_network_status, this);
         mStatusLabel = (TextView) findViewById(R.id.textview_status);
         mParentView = (RelativeLayout) findViewById(R.id.layout_connection_view);
-        mSlideInAnim.setAnimationListener(new Animation.AnimationListener() {
+        mSlideInAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The view is made visible as the slide starts so the motion is seen, but mVisible
@@ -127,18 +124,9 @@
             public void onAnimationEnd(Animation animation) {
                 mVisible = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        mSlideOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        mSlideOutAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding only after the slide finishes keeps the banner on screen for the whole
@@ -146,10 +134,6 @@
                 setVisibility(INVISIBLE);
                 mVisible = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         // Starts hidden with mVisible false, so showOffline is the only call that can first bring
         // the banner in.
@@ -160,9 +144,7 @@
         // Ignored unless the banner is fully shown; a call made during the slide-in does nothing,
         // so no hide is scheduled.
         if (mVisible) {
-            mStatusLabel.setText(getResources().getString(mOnlineString));
-            //noinspection deprecation
-            mParentView.setBackgroundColor(getResources().getColor(mOnlineColor));
+            applyStatus(mOnlineString, mOnlineColor);
             // Hides after 3000 ms. Each call replaces any pending delayed hide, and going offline
             // cancels it.
             mHideHandler.removeCallbacks(mHideRunnable);
@@ -173,18 +155,14 @@
     public void showConnecting() {
         // Like showOnline, this only recolors an already visible banner and never slides it in.
         if (mVisible) {
-            mStatusLabel.setText(getResources().getString(mConnectingString));
-            //noinspection deprecation
-            mParentView.setBackgroundColor(getResources().getColor(mConnectingColor));
+            applyStatus(mConnectingString, mConnectingColor);
         }
     }
 
     public void showOffline() {
         // Cancels any pending hide from an earlier showOnline so the offline banner stays up.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mStatusLabel.setText(getResources().getString(mOffileString));
-        //noinspection deprecation
-        mParentView.setBackgroundColor(getResources().getColor(mOfflineColor));
+        applyStatus(mOffileString, mOfflineColor);
         // While a slide-in is still running mVisible is false, so a second offline call restarts
         // the animation.
         if (!mVisible) {
@@ -198,8 +176,35 @@
         startAnimation(mSlideOutAnim);
     }
 
+    /**
+     * Resolves the given string and color resource ids and applies them to the label and the
+     * banner background.
+     */
+    private void applyStatus(int stringRes, int colorRes) {
+        mStatusLabel.setText(getResources().getString(stringRes));
+        //noinspection deprecation
+        mParentView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     public boolean isVisible() {
         return mVisible;
     }
 
+    /**
+     * Listener with no-op callbacks, so each animation overrides only the callbacks it needs.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
